The consent dialog can only ever show one fixed first-use text with its two fixed links. When the agreements are revised, or a screen needs consent to another document, the app has no way to ask with wording that fits. A screen should be able to open the same dialog with its own title, text and links, styled like the present notice, with plain text shown literally. Link targets must reach the navigation helper whole; today anything after a further equals sign is lost. Screens that supply nothing must keep the present notice and behaviour.

The constructor takes only a context, and initView loads one string literal into the web view: a centred title, then a paragraph with two anchors. Nothing in that path accepts input, so a screen that has to ask for consent to a revised agreement can only show the first-use wording again. The dialog mechanics themselves, meaning two buttons, no cancelling and links routed out of the web view, are just what such a screen wants. Only the content is nailed down.

The second obstacle sits in shouldOverrideUrlLoading. It splits the whole URL on every equals sign and passes on the second piece. That works for the two built-in links, because their targets hold no equals sign of their own. It stops working as soon as a caller supplies a target with a query, and a revised document is likely to be addressed that way, by number or version. Opening up the content without repairing this would offer a feature that quietly opens the wrong page.

Take a link whose target is /terms?doc=7&v=2. The URL that arrives is the custom prefix followed by that target. Splitting on equals signs gives four pieces, and the second is /terms?doc, so both the document number and the version are gone. If I take everything after the prefix instead, the helper receives /terms?doc=7&v=2. For a target without an equals sign, such as /terms.html, both ways give /terms.html, so the built-in links behave as they do now.

I want the notice to arrive through the constructor, not through a setter. The constructor already inflates, wires and loads the view in one go, so a setter would load the fixed text first and then replace it, and the user could briefly see the wrong notice. A second constructor with an extra argument keeps the rule that the dialog is complete once it is built. The existing one delegates with null, which stands for the built-in text. BrowseModeListActivity constructs the dialog with a context alone and then sets a listener, and that continues to compile and to show the same notice.

The simplest argument would be a raw HTML string, and I decide against it. Every caller would then have to know the styling, the custom prefix and the escaping rules, and the prefix is really an agreement between the notice and the web view client in this class. A small nested Notice type that collects a title, stretches of text and links keeps that knowledge here. Callers say what the notice contains, and the class decides how it is written.

Because callers pass plain text, the markup has to be escaped. A title such as "Terms & <beta>" would otherwise lose its last word, since the browser would read it as an unknown tag. With TextUtils.htmlEncode it becomes "Terms &amp; &lt;beta&gt;" in the source and shows exactly as typed. The same goes for link labels. The target stands inside a quoted attribute, where a double quote would end the value early, so I escape the prefix and target together. The parser turns the ampersand in the query back into a plain one, so the URL that the client sees carries the original character.

I also consider percent-encoding the target when the link is written and decoding it on the tap. The built-in links are written with their targets bare, so the client would then decode targets that were never encoded, and one that legitimately contains a percent sequence would come out altered. Writing caller links in the same bare form and taking the rest of the string is one rule for both. The web view probably percent-encodes characters such as spaces by itself, which is harmless in an address.

The condition for taking over a URL should stay what it is: the prefix occurs somewhere in it. I use indexOf in place of contains, so the same call that decides the question also says where the target starts. One corner differs. When nothing follows the prefix, the split yields a single piece and reading the second throws an index error; the new form passes an empty string on. Whether NavigationHelper ignores an empty target still has to be checked, but a sensible caller has no reason to build such a link.

The prefix now matters in two places, writing and recognising, so it becomes one constant, LINK_PREFIX. The literal inside the built-in HTML stays where it is. Reassembling that text from the new type would be tidier, but it is legal wording that users consent to, and I would rather not touch it for the sake of symmetry. The cost is that the styles for title, paragraph and link are repeated in Notice, so a later restyling has to visit both.

To leave the long literal alone, I give it its own method, loadBuiltInNotice, and let initView choose between that and the caller's notice. Both use the same empty base URL, MIME type and encoding, so the two kinds of content load under the same conditions. Setting the content view and switching off cancelling stay in initView, after the loading, in the present order. A custom notice therefore cannot be cancelled either, which is right, since it asks for the same kind of answer.

There are limits I accept. Notice holds one paragraph, and line breaks in its text collapse to spaces as usual in HTML; a title over one paragraph is also the shape of the built-in notice. The button labels come from the layout and stay common to both. The HTML is built once during construction, so adding text to a Notice afterwards does not alter a dialog that already exists.

A test should pin four things. A dialog built with only a context still loads the built-in text. A dialog given a notice loads its title, text and links in the order in which they were added, with markup characters shown literally. A tap on a link to /terms?doc=7&v=2 hands over that whole string, and /terms.html comes through unchanged. Finally, a URL without the prefix still falls through to the default handling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,12 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miridor.android.R;
 import com.miridor.helpers.NavigationHelper;
 import com.miridor.web.BaseWebView;
 
 public class DialogPrivacy extends Dialog implements View.OnClickListener {
+
+    /**
+     * Starts every notice link that leaves the web view; the rest of the URL is the bare target.
+     */
+    private static final String LINK_PREFIX = "soltebex://web?url=";
 
     private View mContentView;
     /**
@@ -33,10 +40,18 @@
     private PrivacyListener listener;
 
     public DialogPrivacy(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given notice in place of the built-in one; null selects the built-in notice. The
+     * notice is read here, so later additions to it have no effect on this dialog.
+     */
+    public DialogPrivacy(@NonNull Context context, @Nullable Notice notice) {
         super(context);
         findView();
         setListener();
-        initView();
+        initView(notice);
     }
 
     private void findView() {
@@ -53,17 +68,25 @@
         mTv2.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(@Nullable Notice notice) {
         mWebView.setWebViewClient(new AgreementWebViewClient());
+        if (notice == null) {
+            loadBuiltInNotice();
+        } else {
+            mWebView.loadDataWithBaseURL("", notice.toHtml(), "text/html", "UTF-8", null);
+        }
+        setContentView(mContentView);
+        // The back key and outside taps do not close it; only the two buttons do.
+        setCancelable(false);
+    }
+
+    private void loadBuiltInNotice() {
         // Inline HTML with an empty base URL; its anchors carry custom-scheme hrefs that
         // AgreementWebViewClient intercepts.
         mWebView.loadDataWithBaseURL("", "<p style=\"text-align: center; font-size: 18px; font-weight: 900; color: #2B2B33;\">温馨提示</p><p style=\"font-size: 16px; color: #666666;\">欢迎您使用悦票APP，为了更好地保障您的合法权益，您可阅读<a style=\"color: #4B8FEB; text-decoration: none;\"href=\"soltebex://web?url=https://m.ticketing.example/agreement.html\">《用户服务协议》</a>，并同意<a style=\"color: #4B8FEB; text-decoration: none;\"href=\"soltebex://web?url=https://m.ticketing.example/about/privacy-policy.html\">《隐私协议》</a>后，方可使用悦票票务App的票品交易功能。请您仔细阅读协议内容，了解悦票手机、存储、分享、使用、披露、和保护您个人信息隐私的举措。点击同意即代表您已经阅读并同意以上协议，悦票才能继续为您提供完整服务。</p>",
                 "text/html",
                 "UTF-8",
                 null);
-        setContentView(mContentView);
-        // The back key and outside taps do not close it; only the two buttons do.
-        setCancelable(false);
     }
 
     @Override
@@ -87,6 +110,43 @@
         this.listener = listener;
     }
 
+    /**
+     * A notice composed by the caller: a title over one paragraph of text and links, in the look
+     * of the built-in notice. Everything passed in is plain text and is escaped here.
+     */
+    public static class Notice {
+
+        private final String title;
+        private final StringBuilder body = new StringBuilder();
+
+        public Notice(@NonNull String title) {
+            this.title = title;
+        }
+
+        public Notice addText(@NonNull String text) {
+            body.append(TextUtils.htmlEncode(text));
+            return this;
+        }
+
+        /**
+         * A tap on the label hands the target to the app's navigation helper.
+         */
+        public Notice addLink(@NonNull String label, @NonNull String target) {
+            body.append("<a style=\"color: #4B8FEB; text-decoration: none;\" href=\"")
+                    .append(TextUtils.htmlEncode(LINK_PREFIX + target))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(label))
+                    .append("</a>");
+            return this;
+        }
+
+        private String toHtml() {
+            return "<p style=\"text-align: center; font-size: 18px; font-weight: 900; color: #2B2B33;\">"
+                    + TextUtils.htmlEncode(title)
+                    + "</p><p style=\"font-size: 16px; color: #666666;\">" + body + "</p>";
+        }
+    }
+
     public interface PrivacyListener {
 
         void onAgree();
@@ -98,12 +158,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing the marker is taken over; split[1] is the text between the first
-            // and second '=', so a link ending in "web?url=T" yields "T". Returning true stops the
-            // web view from loading it itself, while other URLs get the default handling.
-            if (url.contains("soltebex://web?url=")) {
-                String[] split = url.split("=");
-                NavigationHelper.goTo(getContext(), split[1]);
+            // Any URL containing the prefix is taken over; everything after it is the target,
+            // further '=' signs included. Returning true stops the web view from loading it
+            // itself, while other URLs get the default handling.
+            int start = url.indexOf(LINK_PREFIX);
+            if (start >= 0) {
+                NavigationHelper.goTo(getContext(), url.substring(start + LINK_PREFIX.length()));
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
